Spell search only matches when the typed text has the same capitals as the spell name. Typing "fire" never finds "Fireball", and nothing opens, which makes the search easy to misread as broken. Users should be able to search without matching case. Case-sensitive search stays the default.

At present doSearch runs `tis[i].getText(1).contains(s)` against the Name column, with `s` taken straight from the search box. The javadoc says plainly that this is a case-sensitive substring test. Spell names are mixed case, so the search is unforgiving. If nothing matches, `found` stays null and no FoundItems window opens. The user gets no feedback at all, only silence.

I considered making the search always case-insensitive, since that is the simplest fix. It would, however, change results for anyone who relies on exact case to narrow a search, for example telling "Root" apart from "root" inside longer names. A "Match case" checkbox next to Go keeps the current behaviour when checked and makes case-insensitive search easy to choose. It needs a field so that doSearch can read it, a SWT.CHECK Button laid out with a FormAttachment 6 pixels to the right of btnGo in the same way btnGo attaches to searchText, and a change to the match test. I set the checkbox selected by default, so a window that opens behaves exactly as it does today.

In doSearch I keep `s` as typed. When the box is unchecked, both the name and `s` are lowercased before `contains`. The text passed to `fi.setSearchText` is still `searchText.getText()`, so FoundItems receives the original text. The result lines still use the unmodified column texts, so "Level - Name" keeps the spell's real capitals. An empty search still returns early. The search row sits along the bottom, and the Close button is anchored 73 pixels from the right edge. The checkbox should probably fit between Go and Close at the default 515-pixel width, but that still has to be checked on screen.

Example: a row with Level 12 and Name "Fireball", searching "fire". Today, and with Match case checked, nothing matches and no window opens. With it unchecked, found becomes "Found: \n12 - Fireball". Searching "Fire" matches in both modes. A test should pin down both modes for the same input, and that the default leaves the current case-sensitive results unchanged.

@@ -51,6 +51,7 @@
 	private TableColumn tblclmnLevel;
 	private TableColumn tblclmnName;
 	private Text searchText;
+	private Button btnMatchCase;
 	private EqGlobal eg = EqGlobal.getInstance();
 
 	public ListSpells(Display display)
@@ -213,6 +214,14 @@
 		fd_btnGo.left = new FormAttachment(searchText, 6);
 		btnGo.setLayoutData(fd_btnGo);
 		btnGo.setText("Go");
+		
+		btnMatchCase = new Button(this, SWT.CHECK);
+		FormData fd_btnMatchCase = new FormData();
+		fd_btnMatchCase.top = new FormAttachment(btnGo, 0, SWT.CENTER);
+		fd_btnMatchCase.left = new FormAttachment(btnGo, 6);
+		btnMatchCase.setLayoutData(fd_btnMatchCase);
+		btnMatchCase.setText("Match case");
+		btnMatchCase.setSelection(true);
 	}
 	
 	@Override
@@ -267,8 +276,8 @@
 	}
 	
 	/**
-	 * An empty search does nothing. Matching is a case-sensitive substring test on the Name column
-	 * only.
+	 * An empty search does nothing. Matching is a substring test on the Name column only; it is
+	 * case-sensitive while Match case is checked (the default) and ignores case otherwise.
 	 */
 	private void doSearch() 
 	{
@@ -281,7 +290,10 @@
 		String found = null;
 		
 		for(int i = 0;i < tis.length;i++) {
-			if(tis[i].getText(1).contains(s)) {
+			String name = tis[i].getText(1);
+			boolean match = btnMatchCase.getSelection() ? name.contains(s)
+					: name.toLowerCase().contains(s.toLowerCase());
+			if(match) {
 				// Every match is listed as Level - Name on its own line under a Found: header, for
 				// example Found:, 12 - Fireball, 20 - Greater Fireball. With no match, no window
 				// opens.
